The login tests leave gaps around a password reset and an outage. After a refused reset nothing checks that the old password still works, and after an accepted one nothing checks that it stops working or that the account is the same. With the server down, only the bare API call is tested, not what the app's login listener hears. An unexpected login answer also surfaces as a cast error or a bare assertion failure that hides what came back. Please cover these cases and make a wrong login answer readable, keeping every existing check.

The reset test currently makes three claims. A wrong verification code is answered with 1022, the real code gives no code error, and the new password then logs in. All three would hold for a server that applied the new password even while answering 1022, because the final login only asks whether the new password works at the very end. They would also hold for a server that accepted both passwords after a reset. A password reset is mainly about which password opens the account, so these are the states I want pinned down.

The offline case has a similar hole. It calls api.login through call and looks at result.failure and result.netWorkError. That is worth keeping, but it says nothing about the listener an app screen hands to LoginModel. The login helper already has a place for that outcome, since its comment says failure stores the string "failure", yet the offline test takes the other route. I expect the model passes a connection failure on to onFailure; that wiring lives outside this class, so the new case is also what confirms it.

The third weakness is how answers are read. The helper returns Object, and each test that uses it casts it to what it hopes for or checks it with instanceof. Take the registration test and suppose login is rejected with 1004: the cast to UserInfo throws a ClassCastException that mentions BaseEntity and never the code. In the rejection test, if the connection fails instead, the string "failure" is cast to BaseEntity and the exception talks about String. In the reset test an instanceof inside assertTrue has no message at all, so a failure there says only that something was false.

I want to solve the reading problem first, because the new reset checks add more logins and would otherwise multiply the casts. The callbacks already have good names, so I turn an answer into text: "onSuccess", "onCodeError 1004" with whatever code came, or "onFailure". A small static method, describe, does this by type, in line with the helper's own comment that the outcomes are told apart by type. Only three kinds of object are ever stored, so the last branch can stand for the failure string without a further test.

On top of that sit two ways of logging in. loginOutcome returns the text, which suits tests that only care how the login ended. loginSucceeds returns the UserInfo, for tests that go on to look at the user, and compares the text with "onSuccess" before it casts. Both take the plain password and hash it with md5 themselves, which keeps the calls short and makes it plain which password is being tried.

An alternative is to let the login helper return a small result class with a user, a code and a failed flag, much as LocalServer.Result has fields for its outcomes. That would work, but a test would then have to check several fields to rule out the other callbacks, and a mismatch would again show only one of them. Comparing one string rules out the other two outcomes in a single assertion. Asserting inside the callbacks is worse still: an assertion thrown there might be swallowed by the observer that invokes the listener, leaving the wait to run on.

With the same example as before, a registration test whose login is rejected with 1004 now stops at assertEquals, where the expected text is onSuccess and the actual one is onCodeError 1004, with the e-mail address in the message. A rejection test that meets a dead connection compares onCodeError 1004 with onFailure. When everything behaves, the checks are as strict as today: the wrong password must still give 1004 and the unknown address 1002, and both must still come through onCodeError, since the text contains both the callback and the code.

For the reset test I add two logins after the 1022 answer. The old password, password1, must succeed, and newpassword must give onCodeError 1004. That number is the one the rejection test already expects for a wrong password on a known address, and an unaccepted new password is exactly that. This step separates the server that really refuses a reset from the one that complains and changes the password anyway: under the present lines both pass, while under the new ones the second fails at the old password's login.

After the real code is accepted, the roles swap. newpassword must log in and password1 must give onCodeError 1004. I also compare the user id from the login before the reset with the id from the login after it. A reset that replaced the account with a fresh one would keep the address and accept the new password, so only the id reveals it. Taking the first id from the login already made after the refusal means registration needs no extra variable.

One thing to watch is whether the extra logins disturb the reset itself. They happen between the refused and the accepted attempt, so the mailed code has to survive them. I see no reason for a login to spend a verification code, and the present test already relies on the code surviving a wrong attempt. If the server did tie the two together, the assertNull on the accepted reset would show it, and that would be worth knowing.

The offline case through the model gets its own test instead of a few more lines in the existing one. The two routes can break separately: the raw call can report a network error while the model forgets to tell its listener. With separate names the run says which happened. The new test stops the server before logging in, as the existing one does, and expects exactly "onFailure", so a code error made up for a lost connection would fail it. No account is registered first, because nothing is there to look it up.

Two comments need to follow. The helper's remark that callers tell the outcomes apart by type now belongs to describe, and the class header should explain the two ways into the helper and mention that the offline case is checked on both routes. Nothing outside the tests changes, and the existing test names stay as they are. The helpers declare throws Exception like the tests that use them, which leaves room for whatever md5 or the wait may throw.

@@ -3,8 +3,11 @@
  * started for each test. Registration and reset go straight through HttpInterface via
  * LocalServer.call. Login goes through LoginModel, so the app's own listener wiring is covered.
  * The login helper folds LoginModel's three callbacks into one AtomicReference and blocks on
- * LocalServer.await. Reset reads the verification code back from the mail.log file in the server's
- * data directory.
+ * LocalServer.await. Tests reach it through loginSucceeds, which returns the UserInfo, or through
+ * loginOutcome, which names the callback that ended the login, so an unexpected answer shows up by
+ * name in the assertion message. Reset reads the verification code back from the mail.log file in
+ * the server's data directory. The offline case is checked both on the bare API call and through
+ * LoginModel.
  */
 package com.cw.nxwear.network;
 
@@ -63,8 +66,8 @@
     /** Logs in through LoginModel; the answer is a UserInfo (success) or a BaseEntity (code error). */
     private Object login(String email, String md5) throws InterruptedException {
         // Success stores the UserInfo, a code error stores the BaseEntity and failure stores the
-        // string "failure". Every outcome is therefore non-null and ends the wait, and callers
-        // tell them apart by type.
+        // string "failure". Every outcome is therefore non-null and ends the wait, and describe
+        // tells them apart by type.
         AtomicReference<Object> answer = new AtomicReference<>();
         loginModel.login(RuntimeEnvironment.getApplication(), email, md5, new OnLoadDataListener<UserInfo>() {
             @Override
@@ -85,11 +88,36 @@
         return await(answer);
     }
 
+    /** Logs in with the plain password and returns the user; any callback but onSuccess fails the test. */
+    private UserInfo loginSucceeds(String email, String password) throws Exception {
+        Object answer = login(email, md5(password));
+        // Comparing the name before the cast makes a rejected login read as "onCodeError 1004"
+        // rather than as a ClassCastException.
+        assertEquals("login of " + email, "onSuccess", describe(answer));
+        return (UserInfo) answer;
+    }
+
+    /** Logs in with the plain password and returns the name of the callback that answered, see describe. */
+    private String loginOutcome(String email, String password) throws Exception {
+        return describe(login(email, md5(password)));
+    }
+
+    /** Names the callback behind an answer of login: "onSuccess", "onFailure" or, with its code, "onCodeError 1004". */
+    private static String describe(Object answer) {
+        if (answer instanceof UserInfo) {
+            return "onSuccess";
+        }
+        if (answer instanceof BaseEntity) {
+            return "onCodeError " + ((BaseEntity) answer).getCode();
+        }
+        return "onFailure";
+    }
+
     @Test
     public void registerThenLoginByEmail() throws Exception {
         UserInfo registered = (UserInfo) call(api.register("ann@example.com", md5("password1"))).data;
 
-        UserInfo user = (UserInfo) login("ann@example.com", md5("password1"));
+        UserInfo user = loginSucceeds("ann@example.com", "password1");
 
         // The id from login must equal the id from registration, which shows login found the same
         // account.
@@ -104,8 +132,8 @@
 
         // A wrong password for a known address gives 1004, and an address never registered gives
         // 1002; both arrive through onCodeError, not onFailure.
-        assertEquals(1004, ((BaseEntity) login("bob@example.com", md5("password2"))).getCode());
-        assertEquals(1002, ((BaseEntity) login("nobody@example.com", md5("password1"))).getCode());
+        assertEquals("onCodeError 1004", loginOutcome("bob@example.com", "password2"));
+        assertEquals("onCodeError 1002", loginOutcome("nobody@example.com", "password1"));
     }
 
     @Test
@@ -122,9 +150,17 @@
         // Any six-digit string other than the real code serves as a wrong one; if the real code
         // happens to be 000000 the test sends 111111, and the server answers 1022.
         assertEquals(1022, call(api.resetPassword("cat@example.com", md5("newpassword"), "000000".equals(code) ? "111111" : "000000")).codeError.getCode());
-        // The real code yields no code error, and the new password then logs in.
+        // The refused reset must leave the account alone: the old password still logs in and the
+        // new one is a wrong password.
+        UserInfo before = loginSucceeds("cat@example.com", "password1");
+        assertEquals("onCodeError 1004", loginOutcome("cat@example.com", "newpassword"));
+
+        // The real code yields no code error, and the two passwords then swap roles.
         assertNull(call(api.resetPassword("cat@example.com", md5("newpassword"), code)).codeError);
-        assertTrue(login("cat@example.com", md5("newpassword")) instanceof UserInfo);
+        UserInfo after = loginSucceeds("cat@example.com", "newpassword");
+        assertEquals("onCodeError 1004", loginOutcome("cat@example.com", "password1"));
+        // The same id shows the reset changed the password of the account and did not replace it.
+        assertEquals(before.getUserId(), after.getUserId());
     }
 
     @Test
@@ -138,4 +174,13 @@
         assertNotNull(result.failure);
         assertTrue(result.netWorkError);
     }
+
+    @Test
+    public void serverDownReachesOnFailureThroughLoginModel() throws Exception {
+        // Same outage as above, seen from the listener an app screen passes to LoginModel: it must
+        // hear onFailure, not a code error.
+        server.stop();
+
+        assertEquals("onFailure", loginOutcome("ann@example.com", "password1"));
+    }
 }
